The sign-up screen's "get verification code" button can be tapped again and again. Each tap that passes the empty-number check starts a new username check, and each check that succeeds sends another code. Nothing stops double taps, and nothing shows the user that a code is already on its way. The button should lock as soon as a request starts. While it is locked it should show how many seconds remain, and it should unlock by itself after a minute. If the check or the send fails, it should unlock at once so the user can correct the number and try again.

Right now the click on `btn_get_yanzma` in `onClick` only tests whether the phone field is empty. If it is not, the click calls `CheckUserNameWhetherExist.checkUserNameWhetherExist` with the shared `handler`. When that check succeeds, the handler's `what 101, arg2 21` branch calls `SendMPVerifyCode.sendMPVerifyCode`. `arg2 1` then reports whether the code went out. The button's state never changes along this chain. It stays enabled and keeps its label the whole time, so a second tap while the first check is in flight, or just after the "验证码已发送" toast, starts the whole chain again. That is the gap. The user gets duplicate messages, the server sees duplicate requests, and the UI gives no sign that a request is already running.

A small, common fix for a sign-up form is a lock on the code button with a visible countdown. I need to decide when the lock starts, when it ends early, and how the label is restored.

The lock should start in `onClick` itself, right after the empty check passes and before the username check goes out. I could start it later, in the `101 / arg2 1` success branch, but then the window between the tap and the send reply stays open. A double tap in that window would still produce two checks and two codes. Locking at tap time closes that window, because `setEnabled(false)` runs on the main thread before any second click can be delivered.

Starting the countdown at tap time, instead of only disabling the button until a reply arrives, has a second benefit. If a network helper never reports back, the button is not stuck disabled forever. The timer runs out and restores it anyway. The helpers probably always post either 101 or 102, but I would rather not rely on that for something the user can't recover from without leaving the screen.

I'll use `android.os.CountDownTimer`. It comes from the same `android.os` package the file already uses for `Bundle`, `Handler` and `Message`, and its callbacks run on the main thread, so it can write to the button directly. The alternative the file already suggests is to post delayed messages through the existing `handler`. That would mean inventing new `what` or `arg2` values inside a switch whose `default` branches treat any unknown `arg2` as a registration reply. A stray code there would dismiss the progress dialog and even open `LoginActivity`. The timer keeps the countdown away from that switch entirely.

The new state is small. There is one constant for the wait, 60 seconds, and a field for the running timer, which is null when no countdown is active. A second field holds the button's original label. I capture that label in `onCreate` right after the button is looked up, so I don't have to hard-code text that lives in the layout. Two private helpers do the work. One starts the countdown: it cancels any previous timer, disables the button and ticks once per second. The other resets the button: it cancels the timer, clears the field, re-enables the button and puts back the saved label. The timer's `onFinish` simply calls the reset helper.

The label during the countdown reads "N秒后重新获取", which matches the plain Chinese wording of the file's other texts. `onTick` receives milliseconds that drift a little below whole seconds, so I round up with `(millisUntilFinished+999)/1000`. The first tick then shows 60 rather than 59, and the last visible value is 1 before `onFinish` restores the label.

Failures have to unlock the button early, or a user with a typo would wait a minute for nothing. Two branches under `what 102` matter. `arg2 1` is a failed send, and `arg2 21` is a failed username check, which is probably also what an already registered number looks like. Both call the reset helper before their toasts, which stay exactly as they are. In the `arg2 21` branch, a failure without an `ErrorPack` still shows no toast. The button now comes back, so the comment there needs mending. The success branches need no change: `arg2 21` continues to the send with the button locked, and `arg2 1` only shows its toast while the countdown keeps running. The registration branches under `default` are untouched.

The timer must not outlive the screen. Registration success calls `finish()`, and the user can go back at any time. A running `CountDownTimer` keeps posting ticks to the main looper and would keep writing to a dead view. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at its protected default. If it has widened it to public, the override would have to match, which still has to be checked.

Here is an example. The field is empty and the button is tapped: today a "手机号码不能为空！" toast appears, and after the change the same toast appears and the button stays enabled with its original label, because the countdown starts only in the `else`. The field holds 15000000000 and the button is tapped twice within a second: today two username checks go out and, if both succeed, two codes are sent. After the change the first tap disables the button and shows "60秒后重新获取", so the second tap does nothing. If the check answers with `102 / arg2 21` carrying an `ErrorPack`, that message is shown and the button returns to its original label at once.

Some edge cases remain. The user can't edit the number and request again during the countdown unless a failure unlocks it. That is the intended trade-off, since the code for the old number may already be on its way. A late failure reply from an earlier request could arrive after a new countdown has started and would unlock the button early. That needs a slow reply plus a full minute passing, and the worst result is one extra allowed tap, so I accept it rather than add request tracking. Rapid repeated starts can't leave two timers writing the label, because the start helper cancels the previous one first.

Other places need small updates. The header comment of the class should describe the new lock, the comment in the `102 / arg2 21` branch must stop claiming that nothing visible happens, and the new import goes between `Bundle` and `Handler`. The registration flow, the validation order and every existing toast text stay as they are. `LoginActivity` starts this screen with a plain intent and needs nothing different.

A test should pin down five things. After a valid tap the button is disabled and its label shows the remaining seconds. It is re-enabled with the original label once the timer runs out. Delivering `what 102` with `arg2 1` or `arg2 21` restores it immediately, with or without an `ErrorPack`. Delivering `what 101` with `arg2 1` leaves it locked. An empty-number tap never disables it. With a Robolectric-style main looper, the clock can be advanced by sixty seconds to check the unlock.

I also want to check that destroying the activity mid-countdown leaves no pending tick.

@@ -5,7 +5,9 @@
  * All three network helpers answer through the shared handler: what 101 takes the success branches
  * and 102 the failure branches, and arg2 tells which request replied. A modal progress dialog
  * covers the registration call, and either registration reply dismisses it; success opens
- * LoginActivity and closes this screen.
+ * LoginActivity and closes this screen. A code request locks the code button behind a countdown
+ * from the moment it passes the empty check; a failed check or send unlocks it at once, and
+ * otherwise it unlocks when the countdown ends.
  */
 package com.cydafen.greenant.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +52,60 @@
 		progressDialog.setContentView(R.layout.loading_layout);
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
+	/** Seconds the code button stays locked after a code request starts. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Runs while the code button is locked; null when no countdown is active. It starts as soon as
+	 * a code request passes the empty check, so the button unlocks by itself even if no reply
+	 * ever arrives.
+	 */
+	private CountDownTimer codeTimer;
+	/** The button's original label, restored when the countdown ends or a request fails. */
+	private CharSequence codeButtonText;
+	/**
+	 * Locks the code button and shows the remaining seconds on it until CODE_WAIT_SECONDS pass.
+	 * A countdown already running is cancelled first so two timers never write the label.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer!=null) {
+			codeTimer.cancel();
+		}
+		btn_get_yanzma.setEnabled(false);
+		codeTimer=new CountDownTimer(CODE_WAIT_SECONDS*1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full wait and the last one shows 1.
+				long seconds=(millisUntilFinished+999)/1000;
+				btn_get_yanzma.setText(seconds+"秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	/**
+	 * Stops any running countdown and gives the code button back its label and its click. Called
+	 * when the countdown ends and when the check or the send request fails.
+	 */
+	private void resetCodeButton() {
+		if (codeTimer!=null) {
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+		btn_get_yanzma.setEnabled(true);
+		btn_get_yanzma.setText(codeButtonText);
+	}
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep writing to the button after the screen is gone.
+		if (codeTimer!=null) {
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +178,8 @@
 		// The code button, back button and register button all share onClick below, which tells
 		// them apart by view id.
 		btn_get_yanzma=(Button)findViewById(R.id.btn_get_yanzma);
+		// Kept so the countdown can put the layout's label back when it ends.
+		codeButtonText=btn_get_yanzma.getText();
 		btn_get_yanzma.setOnClickListener(this);
 		back.setOnClickListener(this);
 		regist.setOnClickListener(this);
@@ -162,6 +221,8 @@
 			case 102:
 				switch (msg.arg2) {
 				case 1://获取验证码
+					// The send failed, so the user may ask again right away.
+					resetCodeButton();
 					if (msg.obj!=null) {
 						Toast.makeText(RegistActivity.this, ((ErrorPack) msg.obj
 								).getMessgage(), Toast.LENGTH_SHORT).show();
@@ -172,8 +233,9 @@
 					}
 					break;
 				case 21://检查用户名，出错时给出提示
-					// A failed check without an ErrorPack shows nothing, and no code is sent in
-					// either case.
+					// No code is sent, so the code button is unlocked at once. A failed check
+					// without an ErrorPack shows no toast.
+					resetCodeButton();
 					if (msg.obj!=null) { 
 						Toast.makeText(RegistActivity.this, ((ErrorPack) msg.obj
 								).getMessgage(), Toast.LENGTH_SHORT).show();
@@ -208,6 +270,9 @@
 				Toast.makeText(RegistActivity.this, "手机号码不能为空！",
 						Toast.LENGTH_SHORT).show();
 			}else {
+				// Lock the button before the check goes out so a second tap cannot start
+				// another check and send.
+				startCodeCountdown();
 				//检查用户名
 				CheckUserNameWhetherExist.checkUserNameWhetherExist(phone.getText().toString(), handler);
 			}
